The estate screen test only checks that a save shows "操作成功" and that the values come back in the form. It never checks how many records the server holds after an add or an edit. An edit that stores a second copy instead of updating the record would still pass, and so would a save from an untouched reopened form that blanks a field. A rename is never tried, so the list title is never checked after an edit. The test should prove that each save keeps exactly one record and that a rename shows up in the list.

Today `recordJob` seeds eleven estates, adds 金川苑 through the form, reopens it, changes only the address, reopens it again and deletes it. It checks the server's record count in two places only. The first is right after the department prompt, where it asserts 11 to prove no failed submit was stored. The second is at the very end, where 11 shows the add and the delete cancelled out. Between those points every successful save is judged only by its toast and by what the reopened form shows.

That leaves a real hole. Suppose the edit screen posts a new record instead of updating the old one. After the add the server holds 12. The edit then makes 13, with the newer copy probably on row 0, so reopening row 0 still shows 金川河路10号. The delete removes that copy and leaves 12. The final check would catch that, but only as a wrong count at the end, long after the step that caused it. If the add itself stored twice and the edit were correct, the same thing happens. A count check after each save tells these cases apart and points at the step that broke.

So in `recordJob` I assert 12 twice. The first check comes right after the add reports success and the form is finishing. The second comes right after the address edit reports success. Both read `server.family(Families.ESTATE).all().size()`, just as the existing checks do, so nothing new is needed from the base class. The closing comment ("The add followed by the delete leaves the seeded eleven") stays true.

The second gap is an edit that changes nothing, and an edit of the name. `recordJob` only changes the address, so a form that resends empty or stale values for fields the user did not touch would go unnoticed. So would a list row that keeps the old title after a rename. I could stretch `recordJob` further, but it already tells one story: validation order, add, edit, delete. A separate case, `resubmitAndRenameUpdateInPlace`, keeps each failure pointed at one flow. It seeds the same eleven estates with the same JSON. It adds 金川苑 without the validation steps, since `recordJob` covers those. Then it reopens row 0 and submits untouched, expecting "操作成功" and still 12. It reopens again and checks that the name, address and department 金川河社区 all survived. It renames to 金川新苑, expects 12 again, and checks that row 0 of the list reads "名称：金川新苑". Finally it reopens, checks that the new name and the old address 金川河路8号 load, deletes, and expects 11 and a different row-0 title.

The new case reopens row 0 three times, so I pull the click-and-wait into a small private helper, `openFirstRow`. It calls `clickRow(listScreen, 0)` and returns the form activity from `next(listScreen)`. I keep `backTo(list)` out of the helper and call it explicitly before each reopen. That matches how `recordJob` does it. It also means `backTo` is never called twice in a row after the rename's title check, and I have not confirmed that a second call does nothing. I leave `recordJob`'s own inline casts alone rather than rewrite them around the helper. That keeps the existing test as it reads today.

Take the untouched resubmit as an example. Today no test runs it at all. With the new case, a correct screen gives toast "操作成功", count 12, and on reopen "金川苑", "金川河路8号" and "金川河社区". If the edit path inserted instead, the count would read 13 at that assertion. If it dropped the department it had loaded, the third field check would fail. Now the rename. A correct screen gives row 0 "名称：金川新苑" and count 12. An insert-on-edit screen gives 13 before the title is even looked at.

There are a few edge cases. The new case assumes each test starts from an empty estate family. `HousingJobTestBase` probably resets the stub server per test, which is why `recordJob` can expect exactly 11 after seeding, but that is worth confirming. I also rely on the edited record staying on row 0. `recordJob` already depends on that when it reopens row 0 after the address edit. I do not re-pick the department on the edit form, because `recordJob` shows that an edit submits with the loaded department. The untouched resubmit is exactly the case that pins that down.

Only `recordJob`'s count checks and the header comment change in the existing code. The header now says that every successful save is checked against the server count, and that a second case saves a reopened form untouched and then renames it. No new imports are needed: `assertNotEquals`, `ActivityController`, `Activity` and the binding class are already imported.

@@ -2,7 +2,9 @@
  * Drives the estate screens against the stub server: eleven estates are seeded, then one is added,
  * reopened, edited and deleted through the UI. Each empty submit's toast names the next missing
  * field (name, then address, then department), and the saved values must come back when the record
- * is reopened.
+ * is reopened. Every successful save is also checked against the server's record count, so an edit
+ * that stores a second copy instead of updating the first one fails at the step that caused it. A
+ * second case saves a reopened form untouched and then renames the estate.
  */
 package com.calrerex.comprehensive_lib.jobs;
 
@@ -56,6 +58,8 @@
         click(binding.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
+        // The add is stored exactly once.
+        assertEquals(12, server.family(Families.ESTATE).all().size());
 
         backTo(list);
         assertEquals("名称：金川苑", title(listScreen, 0));
@@ -69,6 +73,8 @@
         type(binding.addressEt, "金川河路10号");
         click(binding.submitTv);
         assertEquals("操作成功", toast());
+        // The edit updates the record in place rather than storing a second one.
+        assertEquals(12, server.family(Families.ESTATE).all().size());
 
         backTo(list);
         clickRow(listScreen, 0);
@@ -82,4 +88,61 @@
         // The add followed by the delete leaves the seeded eleven.
         assertEquals(11, server.family(Families.ESTATE).all().size());
     }
+
+    @Test
+    public void resubmitAndRenameUpdateInPlace() {
+        seed(Families.ESTATE, "{\"estateAddress\":\"北京东路1号\",\"deptId\":107,\"deptName\":\"丹凤街社区\"}", "estateName", "小区", 11);
+        ActivityController<? extends Activity> list = fromMenuLeaf("小区信息", "小区信息");
+        BaseActivity listScreen = (BaseActivity) list.get();
+
+        click(listScreen.getRightView());
+        BaseActivity form = (BaseActivity) next(listScreen).get();
+        ActivityZzCommunityInformationCollectBinding binding = (ActivityZzCommunityInformationCollectBinding) form.getViewDataBinding();
+        type(binding.nameEt, "金川苑");
+        type(binding.addressEt, "金川河路8号");
+        click(binding.deptTv);
+        pickArea(form, "玄武区", "玄武门街道", "金川河社区");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertEquals(12, server.family(Families.ESTATE).all().size());
+
+        // Saving the reopened form without touching it updates the same record instead of adding one.
+        backTo(list);
+        form = openFirstRow(listScreen);
+        binding = (ActivityZzCommunityInformationCollectBinding) form.getViewDataBinding();
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertEquals(12, server.family(Families.ESTATE).all().size());
+
+        // The untouched save must not blank or shift any field, the department included.
+        backTo(list);
+        form = openFirstRow(listScreen);
+        binding = (ActivityZzCommunityInformationCollectBinding) form.getViewDataBinding();
+        assertEquals("金川苑", binding.nameEt.getText().toString());
+        assertEquals("金川河路8号", binding.addressEt.getText().toString());
+        assertEquals("金川河社区", binding.deptTv.getText().toString());
+        // A rename is still one record and shows up as the row title.
+        type(binding.nameEt, "金川新苑");
+        click(binding.submitTv);
+        assertEquals("操作成功", toast());
+        assertEquals(12, server.family(Families.ESTATE).all().size());
+        backTo(list);
+        assertEquals("名称：金川新苑", title(listScreen, 0));
+
+        form = openFirstRow(listScreen);
+        binding = (ActivityZzCommunityInformationCollectBinding) form.getViewDataBinding();
+        assertEquals("金川新苑", binding.nameEt.getText().toString());
+        assertEquals("金川河路8号", binding.addressEt.getText().toString());
+        click(form.getRightView());
+        assertEquals("操作成功", toast());
+        backTo(list);
+        assertNotEquals("名称：金川新苑", title(listScreen, 0));
+        assertEquals(11, server.family(Families.ESTATE).all().size());
+    }
+
+    // Opens the first row of the list and returns the form it starts.
+    private BaseActivity openFirstRow(BaseActivity listScreen) {
+        clickRow(listScreen, 0);
+        return (BaseActivity) next(listScreen).get();
+    }
 }
